Income sources carry an origeningreso text, but the class gives no way to put a list of them in order by it. Each caller that shows such a list has to write its own comparison, and a plain string comparison puts accented and lower-case texts after Z.

We want one ready-made ordering by origeningreso, rising or falling, that follows the alphabet of a language the caller chooses. Entries without an origeningreso belong at the end in both directions, and entries with the same text should keep a predictable order. Equality and existing behaviour must stay as they are.

Tincomesourceid implements Serializable, TransportBean and Cloneable, and nothing it declares itself says how two instances rank against each other. The only comparison it offers is equals, which answers yes or no from pk. Anyone who wants a list arranged by origeningreso therefore has to fetch the text from both sides and decide on the rules on the spot.

Those rules are easy to get wrong. The obvious version is lhs.getOrigeningreso().compareTo(rhs.getOrigeningreso()), and it fails in two ways. The setter stores whatever it is given, null included, so the call can throw a NullPointerException. String.compareTo also works on character codes, which is not how people read a list. The field name suggests the texts are probably Spanish, so accents and mixed case are to be expected.

A concrete pair shows it. Take pk 1 with "Zona" and pk 2 with "Árbol". The first letters have codes 90 and 193, so a plain string comparison puts "Zona" first. A Collator for Spanish treats the accented A as a form of A and puts "Árbol" first. The same happens with "ahorro" and "Zona": the small a has code 97 and lands after the capital Z, while the collator places it before.

My first question is whether the class should simply become Comparable. I decide against it. That would declare one natural order for the whole program, and the natural candidate by pk is not the one wanted here. It would also have to pick a language silently, and it might change how existing code that checks for Comparable treats these objects. A Comparator that the caller asks for by name alters nothing for anyone who does not use it.

So I offer two static methods, origeningresoAscending and origeningresoDescending, each taking a Locale. I make the locale a required argument because the language belongs to the person looking at the list, and the server's default may well be something else. A null locale fails straight away inside Collator.getInstance, at the point where the comparator is requested, which is easier to trace than a failure in the middle of a sort.

The falling order needs its own method because Collections.reverseOrder would turn everything round, including the place of the missing texts. They would jump from the bottom of the list to the top. In my version only the comparison of two real texts is swapped. I swap the operands passed to the collator and do not negate its result, so I rely on nothing about the size of the number it returns.

Take three entries: pk 7 with "Arriendo", pk 4 with "Arriendo" and pk 2 with null. Rising order gives 4, 7, 2: the texts of the first two tie, so the lower pk leads, and the null text goes last. Falling order gives 4, 7, 2 as well, since the tie is still settled by rising pk and the null still stays at the end. Add pk 9 with "Zona" and it lands between 7 and 2 when rising, and in front of 4 when falling.

A null pk needs a rule too, because there is a constructor that takes none and setPk accepts null. I treat it like a missing text: it goes after any real pk, and two nulls are level. This differs from equals, where a null pk on either side makes the pair unequal. In the other direction, two instances with the same pk and different texts are equal but do not rank level. The order is thus deliberately not consistent with equals, and I say so both in the equals method and on the comparator, because a TreeSet built on it would keep or drop elements differently from a HashSet. It is meant for sorting lists, and for that reason I also do not make it Serializable.

An empty string is a text, not a missing one, so it is handed to the collator and sorts ahead of ordinary words when rising. I keep to that literal reading because the class itself makes no equivalence between an empty origeningreso and a null one. A null element inside the list itself still throws, as one would expect from a comparator over these objects.

Where the comparator lives matters more than usual here. toString lists the declared fields by reflection, so a shared constant holding a comparator would show up in every printed instance. Building the object in each call avoids that, and the cost is one small allocation and a collator lookup per sort. The ordering logic sits in a private nested class, which leaves the two methods as the only public additions. It reads through getPk and getOrigeningreso, as equals does with getPk, which also keeps it working if the persistence layer probably hands out proxies in place of plain instances.

For the collator I set canonical decomposition explicitly. The Java documentation says the default mode gives correct results only for languages without accents, and the accented texts are much of the reason to use a collator at all. I leave its strength alone, so texts that differ only in case or accent still get a fixed relative place and do not fall through to pk.

A test should pin down the Spanish case with "Árbol" before "Zona", the null text staying last in both directions, the tie on "Arriendo" giving pk 4 before pk 7 both ways, and two null pks with the same text comparing as 0. It should also check that equals still returns true for the same pk with different texts, and that toString prints the same as before for a given instance, since that is what an extra constant would have disturbed.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Integer pk together with an origeningreso string. Equality and hashing depend on pk
  * alone, so two instances with the same pk but different origeningreso are equal. hashCode caches
- * its first result, and toString lists the fields by reflection.
+ * its first result, and toString lists the fields by reflection. Lists can be sorted by
+ * origeningreso with the comparators from origeningresoAscending and origeningresoDescending.
  */
 package com.torravio.hb.persistence.person;
 
@@ -9,6 +10,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Tincomesourceid implements Serializable, TransportBean, Cloneable {
 
@@ -48,13 +52,31 @@
 		this.origeningreso = pOrigeningreso;
 	}
 
+	/**
+	 * Order for sorting lists by origeningreso, following the alphabet of pLocale. Entries
+	 * without an origeningreso go to the end, and entries with the same text go by rising pk.
+	 */
+	public static Comparator<Tincomesourceid> origeningresoAscending(final Locale pLocale) {
+		// Built on each call and not kept in a constant, because toString would list it.
+		return new OrigeningresoOrder(pLocale, false);
+	}
+
+	/**
+	 * Like origeningresoAscending, but with the texts from last to first. Only the texts are
+	 * turned round: missing ones still go to the end, and ties still go by rising pk.
+	 */
+	public static Comparator<Tincomesourceid> origeningresoDescending(final Locale pLocale) {
+		return new OrigeningresoOrder(pLocale, true);
+	}
+
 	public boolean equals(final Object rhs) {
 		if (rhs == null)
 			return false;
 		if (!(rhs instanceof Tincomesourceid))
 			return false;
 		final Tincomesourceid that = (Tincomesourceid) rhs;
-		// A null pk on either side makes the pair unequal.
+		// A null pk on either side makes the pair unequal. OrigeningresoOrder differs here: it
+		// ranks two null pks level.
 		if ((this.getPk() == null) || (that.getPk() == null))
 			return false;
 		return (this.getPk().equals(that.getPk()));
@@ -115,4 +137,48 @@
 		return (Tincomesourceid) clone();
 	}
 
+	/**
+	 * Compares by origeningreso and then by pk. This is not consistent with equals, which looks
+	 * at pk alone, so it is meant for sorting lists and not for sorted sets or maps.
+	 */
+	private static final class OrigeningresoOrder implements Comparator<Tincomesourceid> {
+
+		private final Collator collator;
+
+		private final boolean descending;
+
+		OrigeningresoOrder(final Locale pLocale, final boolean pDescending) {
+			collator = Collator.getInstance(pLocale);
+			// Needed for accented letters to be compared correctly.
+			collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+			descending = pDescending;
+		}
+
+		public int compare(final Tincomesourceid lhs, final Tincomesourceid rhs) {
+			final int result = compareText(lhs.getOrigeningreso(), rhs.getOrigeningreso());
+			if (result != 0)
+				return result;
+			return comparePk(lhs.getPk(), rhs.getPk());
+		}
+
+		private int compareText(final String lhs, final String rhs) {
+			if ((lhs == null) || (rhs == null))
+				return compareMissing(lhs, rhs);
+			return descending ? collator.compare(rhs, lhs) : collator.compare(lhs, rhs);
+		}
+
+		private int comparePk(final Integer lhs, final Integer rhs) {
+			if ((lhs == null) || (rhs == null))
+				return compareMissing(lhs, rhs);
+			return lhs.compareTo(rhs);
+		}
+
+		// At least one side is null here. The null goes last, and two nulls are level.
+		private int compareMissing(final Object lhs, final Object rhs) {
+			if (lhs == rhs)
+				return 0;
+			return (lhs == null) ? 1 : -1;
+		}
+	}
+
 }
